The registry's JSON report says only whether each known package is installed. Whoever reads it cannot tell a current companion app from one several releases old, so it cannot decide whether to suggest an update or avoid a feature the installed release lacks. A caller should be able to ask for a richer report in which every alias carries its installed state and, for installed packages, the version name when one is declared and the full version code. Callers that do not ask must keep getting exactly today's flat report of alias to boolean.

The registry goes through its alias map, asks the package manager about each package and writes one boolean per alias. That answers one question, whether the package is there. Anything that depends on which release is there has to be answered somewhere else, with a second lookup keyed by package name rather than by alias.

The information is already at hand. The lookup in isInstalled calls getPackageInfo, and the object that comes back holds the version name and version code. The function ignores that object, as its own comment says, and returns true because the call did not throw. The need therefore comes from discarding a result, and meeting it should cost no extra package manager traffic.

I pull the lookup out into a private function that returns the package info, or null when the platform throws NameNotFoundException. isInstalled then becomes a null check on that result. The try and catch, the GET_META_DATA flag and the single exception type all move over unchanged, so any other exception still reaches the caller, as the existing comment on isInstalled promises. toJson uses the same private function directly, so it still does one lookup per map entry in either form of the report.

For the report itself I add an optional boolean parameter to toJson, off by default. The network code calls AppPackageRegistry.toJson(context), and that call has to compile and produce the same object, since the result probably goes into a request that a server parses. Turning every boolean into an object unconditionally would change that payload. Placing extra version keys beside the booleans would be no better: a flat key built from an alias would sit in the same namespace as the aliases, which the map already has to keep distinct.

A separate public function for the richer report is the other natural option. It would repeat the walk over the alias map, and the two copies could drift apart. With one loop, the two forms always cover the same aliases in the same order, and the only difference is the value stored under each alias. The cost is that the value type depends on an argument, so the comment on toJson has to show both shapes.

Take an installed package with alias metronome, version name 2.1.0 and version code 210. The present code yields "metronome": true, and so does the new code when called with the context alone. With versions requested, the value becomes an object with installed true, versionName "2.1.0" and versionCode 210. For ukulele, if it is absent, the present value is false and the richer one is an object holding only installed false. I keep the installed key in both cases so a reader has one field to test and need not infer absence from a missing version.

The version name needs care, because a package can be installed without declaring one and the platform then returns null. I leave the key out in that case instead of writing an empty string or a made-up value, which a reader could mistake for a real version. The version code is always present for an installed package, so it is the field to compare when deciding what is older, while the name is for display.

The version code has its own wrinkle. From Android P on, the platform offers a long that combines a major part in the upper 32 bits with the older integer in the lower ones. A package with major 1 and code 5 has a long version code of 4294967301, whereas the deprecated integer field says just 5. Reading only the old field would make such a release look ancient, so I read the long where the system has it and widen the integer on earlier systems. Both branches return a Long, so the JSON type does not depend on the device.

One limit stays as it is. On recent Android versions a package that the app is not allowed to see is reported as not found, so it shows up as not installed in both forms. The manifest probably declares the packages it needs, and that should be checked for any alias whose version matters. The header comment also has to change, since it says that toJson calls isInstalled and gives one boolean per alias, and neither half would hold for every call any more.

Tests should first pin the default call: every alias present, every value a plain boolean. With versions requested, they should cover an installed package with a name and code, an installed one whose version name is null, where the key must be missing, and an absent one, where installed is the only key. A code with a non-zero major part on Android P or later is worth a case, as is its integer counterpart on an older level. A last one should confirm that an exception other than NameNotFoundException still escapes from isInstalled and from toJson.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed set of package names to short aliases, reports which of those packages are
- * installed, and gives display labels. toJson walks packageAliases and calls isInstalled for each
- * entry, giving one boolean per alias. getDisplayName does not read the map: it has its own label
+ * installed, and gives display labels. toJson walks packageAliases and looks each entry up once,
+ * giving one boolean per alias or, on request, one object per alias that also carries the
+ * installed version. getDisplayName does not read the map: it has its own label
  * for each com.dorrerix package listed there, and returns a generic third-party label for the
  * other entries and for any unknown package.
  */
 package app.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import org.json.JSONObject
 
@@ -16,6 +19,11 @@
  * 内置应用包名注册表
  */
 internal object AppPackageRegistry {
+
+    // Keys of the per-alias objects that toJson builds when versions are requested.
+    private const val KEY_INSTALLED = "installed"
+    private const val KEY_VERSION_NAME = "versionName"
+    private const val KEY_VERSION_CODE = "versionCode"
 
     /**
      * Keys are the package names that toJson checks, and values become its JSON keys. Aliases must
@@ -49,15 +57,42 @@
     )
 
     /**
-     * Makes one PackageManager lookup per map entry and builds a flat object of alias to boolean,
-     * e.g. {"metronome": true, "ukulele": false, ...}.
+     * Makes one PackageManager lookup per map entry. By default builds a flat object of alias to
+     * boolean, e.g. {"metronome": true, "ukulele": false, ...}. With [includeVersion] each value is
+     * an object instead, e.g. {"installed": true, "versionName": "2.1.0", "versionCode": 210} for
+     * an installed package and {"installed": false} for an absent one.
      */
-    fun toJson(context: Context): JSONObject {
+    fun toJson(context: Context, includeVersion: Boolean = false): JSONObject {
         val obj = JSONObject()
         for ((pkg, alias) in packageAliases) {
-            obj.put(alias, isInstalled(context, pkg))
+            val info = findPackageInfo(context, pkg)
+            if (includeVersion) {
+                obj.put(alias, describePackage(info))
+            } else {
+                obj.put(alias, info != null)
+            }
         }
         return obj
+    }
+
+    private fun describePackage(info: PackageInfo?): JSONObject {
+        val entry = JSONObject()
+        entry.put(KEY_INSTALLED, info != null)
+        if (info != null) {
+            // A package may declare no version name; the key is left out then.
+            info.versionName?.let { entry.put(KEY_VERSION_NAME, it) }
+            entry.put(KEY_VERSION_CODE, versionCodeOf(info))
+        }
+        return entry
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
     }
 
     /**
@@ -65,14 +100,16 @@
      * the caller, unlike Context.isPackageInstalled.
      */
     fun isInstalled(context: Context, packageName: String): Boolean {
+        return findPackageInfo(context, packageName) != null
+    }
+
+    /** Returns null only when the lookup throws NameNotFoundException. */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            // Reaching this line means the lookup found the package; the returned info is
-            // discarded.
-            true
         } catch (_: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
